An order content line stores how many uses were bought and how many are spent, but only as two unrelated ints. Every screen has to subtract them itself, and a line whose spent count exceeds its bought count gives a negative remainder that, once summed, hides uses still open on other lines.

Let callers ask for uses bought, spent, left and overspent, and whether everything is used up: for one line, for a list, for one order within a list, and per item. Existing accessors and text output must behave as today, and previously serialized objects must stay readable.

The class is a flat holder for one order content line, and its own header says it has no behavior beyond accessors. Two of its ints, COUNT and USED_COUNT, only mean something together, and the comment on USED_COUNT admits that no method relates them. Any code that wants to know what is left on a line has to rebuild that relation from the raw numbers.

That need is real in the program. OrderContentAdapter subtracts getUSED_COUNT() from getCOUNT() inline to show the remaining uses, and OrderListEntity hands out its content as a List of these objects, so a figure over a whole order is a natural next question. Today the entity offers nothing for either.

The subtraction looks too small to deserve a home until the counts disagree. The setters assign whatever they are given, so USED_COUNT can be larger than COUNT. A line with COUNT 2 and USED_COUNT 5 gives -3 when subtracted, which is not a number of uses anyone can have left.

Summing makes it worse, because the negative vanishes into a plausible total. Take one line with COUNT 10 and USED_COUNT 3 and a second with COUNT 2 and USED_COUNT 5. Adding the raw columns gives 12 bought and 8 spent, and the difference is 4. Yet the first line alone still has 7 open uses. The excess on the second has silently eaten three of them.

So the rule I want is that the remainder is floored at zero per line, before any adding, and that the excess is kept as its own figure instead of being thrown away. For the two lines above that gives total 12, used 8, left 7 and overused 3. The figures still reconcile: total minus used equals left minus overused, 4 on both sides. Floored this way, a single line with COUNT 10 and USED_COUNT 3 still yields 7, the same as plain subtraction.

Clamping inside setUSED_COUNT is the alternative that the old comment hints at, with its example of keeping USED_COUNT at or below COUNT. I reject it. The result would depend on the order in which the setters run: setting USED_COUNT first, while COUNT is still 0, would wipe a valid value. It would also falsify data the object merely carries. The setters therefore stay plain assignments, and only their documentation grows.

The next question is where the arithmetic lives. Plain instance methods on the entity would be the obvious place, but the class is Serializable and declares no serialVersionUID. The default one is computed from more than fields: non-private methods go into it too. Adding a public method would change it, and a stream written earlier would fail with InvalidClassException. Declaring an explicit value now would only help if it matched the current default exactly, and I have no verified value to write down.

A public static nested class avoids this. A member class is not part of the outer class's default serialVersionUID computation, so the outer class keeps the same fields, methods and constructor. There is one trap: on older compilers, a nested class that reads the outer class's private fields makes the compiler add hidden package-level accessors to the outer class, and those do count. Usage therefore reads each line only through getCOUNT, getUSED_COUNT, getORDER_ID and getITEM_ID, and its comment records why, so nobody shortens it to direct field access later.

Usage is an immutable value with four long figures. I use long because the sources are ints that get added together: two lines with a COUNT of 2000000000 each would wrap to a negative int sum, while a long holds 4000000000 without trouble. Widening before the subtraction in Usage.of also keeps extreme single values from wrapping. Being a snapshot, it does not follow later setter calls, which is worth stating on setUSED_COUNT and setCOUNT, where a caller could expect otherwise.

There are four ways to build one. Usage.of takes a line, ofAll takes any Iterable of lines, ofOrder keeps only the lines whose ORDER_ID equals the one asked for, and byItem groups by ITEM_ID. Grouping matters because nothing stops the same item from appearing on several lines, and a per-item remainder has to merge them. I use a LinkedHashMap so that items come back in the order in which they first appear, which suits a list on screen. ORDER_ID is a String, so the comparison uses equals, as the field's comment already demands.

Being used up needs care with empty input. An empty list, or an order id that matches no line, gives all zeros, and left is 0 there as well. Calling that used up would be misleading, so isUsedUp also requires total to be above zero. A line with COUNT 2 and USED_COUNT 5 does count as used up, with the three extra uses available from getOverused.

I leave STATUS out of it. The adapter branches on the values 2 and 4, but nothing in this class says what they mean, and guessing which states should be excluded would bake in a rule that may be wrong. Every line counts whatever its STATUS, the field comment says so, and a caller that wants to filter can do that before passing the lines in. Null lists or null lines are not treated as empty either; they fail with a NullPointerException, as an ordinary loop over them would.

Several comments have to move with the code. The header's claim about having no behavior beyond accessors stops being true, and so does the statement that no method relates the two counts. The class comment about the default serialVersionUID should name methods as well as fields, since that is what shapes the design. toString keeps its output, with a note that the counts there are the raw ones. The adapter can move to the new figures separately; its present calls compile and return what they do now.

A test should pin the two-line example, with left 7 and overused 3, because a later simplification to subtracting sums would give 4 and look harmless. It should also cover an empty list not being used up, ofOrder ignoring lines of another order, byItem merging two lines of one item in first-seen order, and a Usage staying unchanged after setUSED_COUNT is called on its line. Comparing ObjectStreamClass.lookup for the entity before and after the work would confirm that the default serialVersionUID has not moved, ideally with the project's own compiler.

@@ -1,16 +1,19 @@
 /*
  * Holds one order content line as fourteen flat fields: ids, counts, status and attribute as ints,
- * and price, times, order id and item name as Strings. It is Serializable, has no behavior beyond
- * accessors, and prints every field in toString.
+ * and price, times, order id and item name as Strings. It is Serializable and prints every field
+ * in toString. The nested Usage class works out uses bought, used and left for one line or many.
  */
 package com.jalbenex.soku.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * With no serialVersionUID declared, adding, removing or retyping a field changes the default one
- * computed for the class. A stream written before the change then fails to read back with
- * InvalidClassException.
+ * computed for the class, and so does adding a non-private method. A stream written before the
+ * change then fails to read back with InvalidClassException. Derived figures therefore live in
+ * the nested {@link Usage} class, which does not enter into that computation.
  */
 public class OrderListContentEntity implements Serializable{
 
@@ -27,18 +30,26 @@
      */
     private String CREATE_TIME;
     /**
-     * USED_COUNT and COUNT are separate ints that both default to 0. No method here relates the
-     * two, for example by keeping USED_COUNT at or below COUNT.
+     * USED_COUNT and COUNT are separate ints that both default to 0. The setters do not relate the
+     * two, so USED_COUNT can exceed COUNT. {@link Usage} tells what is left and what is over.
      */
     private int USED_COUNT;
     private String USED_TIME;
     private String UPDATE_TIME;
+    /**
+     * Several lines may carry the same ITEM_ID. {@link Usage#byItem} merges them.
+     */
     private int ITEM_ID;
+    /**
+     * Not consulted by {@link Usage}: a line counts there whatever its STATUS. A caller that wants
+     * only some states has to filter the lines first.
+     */
     private int STATUS;
     private String PAY_TIME;
     private int ATTRIBUTE;
     /**
-     * A String, while ID is an int. Two ORDER_ID values must be compared with equals, not ==.
+     * A String, while ID is an int. Two ORDER_ID values must be compared with equals, not ==, as
+     * {@link Usage#ofOrder} does.
      */
     private String ORDER_ID;
     private int COUNT;
@@ -73,6 +84,9 @@
         return USED_COUNT;
     }
 
+    /**
+     * Stores the value as given, even above COUNT. A {@link Usage} built earlier does not change.
+     */
     public void setUSED_COUNT(int USED_COUNT) {
         this.USED_COUNT = USED_COUNT;
     }
@@ -137,6 +151,10 @@
         return COUNT;
     }
 
+    /**
+     * Stores the value as given, even below USED_COUNT. A {@link Usage} built earlier does not
+     * change.
+     */
     public void setCOUNT(int COUNT) {
         this.COUNT = COUNT;
     }
@@ -159,7 +177,7 @@
 
     /**
      * Prints the String fields in single quotes and the ints bare, so a null String appears as
-     * 'null'.
+     * 'null'. COUNT and USED_COUNT are the raw values, with no figure from {@link Usage}.
      */
     @Override
     public String toString() {
@@ -180,4 +198,105 @@
                 ", ID=" + ID +
                 '}';
     }
+
+    /**
+     * Uses bought, used and left over one or more lines, fixed at the moment it is built.
+     * It reads the lines through their public accessors only. Direct access to the private fields
+     * can make a compiler add hidden methods to the outer class, which would change its default
+     * serialVersionUID.
+     */
+    public static final class Usage {
+
+        private final long total;
+        private final long used;
+        private final long left;
+        private final long overused;
+
+        private Usage(long total, long used, long left, long overused) {
+            this.total = total;
+            this.used = used;
+            this.left = left;
+            this.overused = overused;
+        }
+
+        public static Usage of(OrderListContentEntity line) {
+            long total = line.getCOUNT();
+            long used = line.getUSED_COUNT();
+            return new Usage(total, used, Math.max(total - used, 0), Math.max(used - total, 0));
+        }
+
+        /**
+         * Sums all the lines. With no lines every figure is 0.
+         */
+        public static Usage ofAll(Iterable<OrderListContentEntity> lines) {
+            Usage sum = new Usage(0, 0, 0, 0);
+            for (OrderListContentEntity line : lines) {
+                sum = sum.plus(of(line));
+            }
+            return sum;
+        }
+
+        /**
+         * Sums only the lines whose ORDER_ID equals orderId, which must not be null.
+         */
+        public static Usage ofOrder(String orderId, Iterable<OrderListContentEntity> lines) {
+            Usage sum = new Usage(0, 0, 0, 0);
+            for (OrderListContentEntity line : lines) {
+                if (orderId.equals(line.getORDER_ID())) {
+                    sum = sum.plus(of(line));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums the lines per ITEM_ID. The items keep the order in which they first appear.
+         */
+        public static Map<Integer, Usage> byItem(Iterable<OrderListContentEntity> lines) {
+            Map<Integer, Usage> usages = new LinkedHashMap<Integer, Usage>();
+            for (OrderListContentEntity line : lines) {
+                Usage usage = of(line);
+                Usage earlier = usages.get(line.getITEM_ID());
+                usages.put(line.getITEM_ID(), earlier == null ? usage : earlier.plus(usage));
+            }
+            return usages;
+        }
+
+        /**
+         * Adds figure by figure, so an overused line never reduces what is left on another.
+         */
+        public Usage plus(Usage other) {
+            return new Usage(total + other.total, used + other.used,
+                    left + other.left, overused + other.overused);
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public long getUsed() {
+            return used;
+        }
+
+        /**
+         * Uses still open, never negative.
+         */
+        public long getLeft() {
+            return left;
+        }
+
+        /**
+         * Uses beyond what was bought, added up line by line. 0 when no line is overused.
+         */
+        public long getOverused() {
+            return overused;
+        }
+
+        /**
+         * True when something was bought and nothing of it is left.
+         */
+        public boolean isUsedUp() {
+            return total > 0 && left == 0;
+        }
+    }
 }
